Opening a link from a bottom sheet currently leaves the sheet open behind the browser tab. For some sheets following the link is the last step, so the user comes back to a sheet that has nothing left to do. A sheet should be able to declare that opening a link also finishes it. The link must always be sent first, followed by an ordinary dismiss without a payload. Sheets that declare nothing must behave exactly as they do today, and existing subclasses must keep compiling without changes.

At present `openInBrowserTab` launches a coroutine in `viewModelScope`, parses the string into a `Uri` and sends `OpenInBrowserTab` through `uiEvents.sendNavigation`. It does nothing else, so no result event goes out and the sheet is never told to close. `dismiss` is a separate function with its own `viewModelScope.launch`, which sends a `Dismiss` result through `uiEvents.sendSnackbar`. Nothing in the base class connects the two.

A subclass can already call `openInBrowserTab` and then `dismiss`, but that starts two independent coroutines. The send functions probably suspend, since both are called from inside `launch`. If the first coroutine suspends in `sendNavigation`, the second one can run and send `Dismiss` before the link event has gone out. A dismissed sheet may also have its view model cleared, and that would cancel the scope while the link is still waiting. The order therefore has to be fixed inside a single coroutine, and the base class is the right place for that.

I want the choice to be an open property with a getter, next to `toolbarOptions`. The class already lets subclasses describe themselves through overridable values, and most of its subclasses are written in Java, where overriding a getter is simple. A second parameter on `openInBrowserTab` would also work, but a default value on a Kotlin parameter does not give Java callers the one-argument method, so the existing signature would need extra care. The cost of the property is that it applies to the whole sheet. A sheet with one link that finishes it and another that does not would have to compute the value. I accept that for a small option, and I call it `dismissAfterOpenInBrowserTab` so that its effect and its order are both clear.

To send both events from one coroutine, I need the body of `dismiss` without its `launch`. I move it into a private suspend function, `sendDismiss`, which `dismiss` calls from its own coroutine and `openInBrowserTab` calls after `sendNavigation`. Calling `dismiss` from within `openInBrowserTab` would also start after the link has been sent, but it would launch a nested coroutine for no gain. Building the `Dismiss` event a second time would leave two places to keep in step.

Take a sheet that does not override the property and calls `openInBrowserTab` with the address of a help page. Under the present lines it emits one event, `OpenInBrowserTab(uri)`, and under the new lines it emits the same single event, because the property is false by default. If the property returns true, the same call emits `OpenInBrowserTab(uri)` and then `Dismiss(null)`. A direct `dismiss(5)` emits `Dismiss(5)` both before and after.

The automatic dismiss carries null because `openInBrowserTab` receives only a URL and has no payload to pass on. That matches calling `dismiss()` without an argument, so whatever handles the result should probably need no new case. If the coroutine is cancelled while the link is being sent, the dismiss is not sent either, which is right because the scope is ending anyway. The property is read after the link has been sent, so a subclass that computes it from changing state gets the value at that moment.

The link and the result travel through different functions, `sendNavigation` and `sendSnackbar`. The new code guarantees the order in which they are sent, but whether the screen also handles them in that order still has to be checked where `uiEvents` is collected. The comment at the top of the file also has to mention the new property, since it names the values that subclasses override and says where `openInBrowserTab` sends its event.

Tests should use one small subclass that keeps the default and one that returns true. The first should produce only the link event. The second should produce the link event followed by exactly one `Dismiss` with a null payload, and never a `Cancel`. A third case should confirm that `dismiss` still passes its payload through unchanged.

@@ -2,8 +2,9 @@
  * Base view model for bottom sheets that turns requests to close, navigate or open a link into
  * events on uiEvents. Cancel, dismiss and navigate each launch a coroutine in viewModelScope and
  * emit a BottomSheetResult through uiEvents.sendSnackbar. openInBrowserTab and hideKeyboard go
- * through sendNavigation instead. Subclasses override isFullHeight, customHeader and
- * toolbarOptions to shape how the sheet is shown.
+ * through sendNavigation instead, and openInBrowserTab can dismiss the sheet afterwards.
+ * Subclasses override isFullHeight, customHeader and toolbarOptions to shape how the sheet is
+ * shown, and dismissAfterOpenInBrowserTab to choose whether opening a link also closes it.
  */
 package app.bottomsheet
 
@@ -43,6 +44,13 @@
     open val toolbarOptions: BottomSheetToolbarOptions?
         get() = null
 
+    /**
+     * True makes openInBrowserTab dismiss the sheet once the link has been sent, for sheets where
+     * following the link is the last step. The default false leaves the sheet open.
+     */
+    open val dismissAfterOpenInBrowserTab: Boolean
+        get() = false
+
 
     /**
      * Cancel and dismiss differ only in the result type they emit, and both pass the optional
@@ -60,12 +68,20 @@
 
     fun dismiss(bottomSheetResult: Any? = null) {
         viewModelScope.launch {
-            uiEvents.sendSnackbar(
-                ScreenState.BottomSheetEvent.BottomSheetResult.Dismiss(
-                    bottomSheetResult
-                )
+            sendDismiss(bottomSheetResult)
+        }
+    }
+
+    /**
+     * Emits the dismiss result in the caller's coroutine, so that it can follow another event in
+     * a fixed order.
+     */
+    private suspend fun sendDismiss(bottomSheetResult: Any?) {
+        uiEvents.sendSnackbar(
+            ScreenState.BottomSheetEvent.BottomSheetResult.Dismiss(
+                bottomSheetResult
             )
-        }
+        )
     }
 
     fun navigate(type: BottomSheetType, input: Any?) {
@@ -79,12 +95,19 @@
         }
     }
 
+    /**
+     * Sends the link and then, if dismissAfterOpenInBrowserTab is true, dismisses the sheet with
+     * a null result. Both events are sent from one coroutine, so the link always goes first.
+     */
     fun openInBrowserTab(url: String) {
         viewModelScope.launch {
             val uri = Uri.parse(url)
             uiEvents.sendNavigation(
                 ScreenState.ScreenEffect.ExternalNavigation.OpenInBrowserTab(uri)
             )
+            if (dismissAfterOpenInBrowserTab) {
+                sendDismiss(null)
+            }
         }
     }
 
